A match start reply carries a total, an added and a used number of matches, but it never says how many are left. The comment on the total even tells callers to work it out themselves, so each screen has to know that added matches come on top of the total. The response should answer this itself: how many matches are allowed altogether, how many remain (never below zero, and sane for very large counts), and whether they are used up. A reply with no counts must not look like a spent allowance. Existing values must stay as they are.

The reply gives three related numbers, total_times, add_times and used_times, and the class hands each one back as it was parsed. The comment above the total says outright that neither total nor used is derived from the other, and that a remaining count must come from spare_times or be worked out by the caller. So the question a screen most wants answered, how many matches are left, is pushed out of the one class that holds every number needed for it.

That would be harmless if the rule were obvious, but it is not. Nothing next to the addTimes field says whether the added matches are already counted in the total. The discover presenter settles it by summing getTotalTimes() and getAddTimes() for the total it passes on, with getUsedTimes() alongside. That rule belongs in the response, written down once, so that the next screen does not subtract used from total alone and come out short.

The same presenter, when the gender limit is hit, shows getAddTimes() as what is left. That fits the sum rule if the plain total is fully used at that moment: total plus added minus used then collapses to added. I take this as a probable reading rather than a promise from the server, but both uses point to added matches being extra, and I have nothing that points the other way.

I therefore want two counts. getAllowedTimes() is total plus added, and getRemainingTimes() is that figure minus used. Both are computed on each call from the parsed fields. Storing them would need some step after Gson has filled the object, and the class has no such hook; a sum and a subtraction are too cheap to justify one. No new field also means no new key for Gson to look for.

Take a reply with total_times 10, add_times 3 and used_times 8. Today a caller gets 10, 3 and 8 and has to combine them; one who overlooks the added matches arrives at 2. With the new methods getAllowedTimes() gives 13 and getRemainingTimes() gives 5, while getTotalTimes(), getAddTimes() and getUsedTimes() still return 10, 3 and 8.

The used count can plausibly run past the allowance, for instance if the allowance shrinks after matches have been played. With total_times 5, add_times 0 and used_times 7 the bare subtraction gives -2, which makes no sense on a screen. The remaining count stops at 0 there. I keep used_times itself untouched, so anyone who wants to see the overrun still has 7 to look at.

The other end needs care too. A server may send a very large int to mean practically unlimited, and adding even one bonus match to Integer.MAX_VALUE in int arithmetic wraps to a negative number. An unlimited user would then look like one with nothing left. I do the sums in long and bring the result back into the int range through one small helper, toCount(). With total_times at Integer.MAX_VALUE, add_times 5 and used_times 3, the allowance is Integer.MAX_VALUE and the remainder is three below it.

The remaining count starts from the capped allowance rather than from the raw long sum. Whenever something is left, the two numbers then agree with the used count: allowed minus used is exactly remaining. Computing it from the raw sum would report slightly more in the capped case, and a caller comparing the figures would find them at odds for no visible reason.

A zero remainder is ambiguous by itself. The header says an omitted key leaves 0, so a reply without any of the three keys gives a remainder of 0, just like a user who has played everything. hasTimesCount() is true as soon as any of the three values is nonzero, and isTimesUsedUp() asks for that as well as a zero remainder. An empty reply is then not used up, while 5, 0 and 7 is. A reply that really sends three zeros cannot be told from one that omits them, and the comment should admit that.

I could separate those two by turning the fields into Integer and testing for null. That would make every getter unbox with a fallback and would contradict the header's plain statement of what an absent key means, all for a reply with total 0, added 0 and used 0, which says little anyway. The ints stay.

I also considered leaning on spare_times, since the existing comment offers it as a source. Its name suggests a remainder, but nothing here ties it to these three counts, and the voice and discover presenters already act on it being nonzero in their own way. Mixing it in would tie together two numbers the server sends separately. The comment should say it plays no part. The same goes for the limit flags: gender_limit is the server's own ruling, and a used-up allowance must not be passed off as that flag or the other way round.

Two comments need mending with this. The one on the total becomes false once the class works out a remainder, and the header should mention that some answers are combined from parsed values. The addTimes field deserves a comment stating that it comes on top of the total, because the whole calculation rests on it. The new names should be checked against BaseResponse for clashes, though they are specific enough that one is unlikely.

Tests can build the response from small JSON strings with Gson, since there are no setters. They should pin 10, 3 and 8 giving 13 allowed and 5 remaining; 5, 0 and 7 giving 0 and used up; 10, 3 and 13 as the exact boundary, also used up; an empty object giving 0 remaining but neither a count nor used up; and the Integer.MAX_VALUE case staying positive. One more check should confirm that the plain getters still return the parsed numbers in each case. Moving the presenter over to the new sum can follow separately, since its present arithmetic gives the same result for ordinary values.

@@ -2,6 +2,8 @@
  * Parses the reply to a match start request into a match token, several counters, limit flags, the
  * "gender" string, money, a ban status and a gem type. All values come from Gson and there are no
  * setters, so each value stays as parsed, with 0, false or null for any key the reply omits.
+ * The total, added and used match counts are also combined into an allowance and what is left of
+ * it. Those answers are worked out on each call and never stored.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -21,6 +23,10 @@
     @SerializedName("match_times")
     private int matchTimes;
 
+    /**
+     * "add_times" comes on top of "total_times" and is not already counted in it, so the whole
+     * allowance is the sum of the two, see getAllowedTimes().
+     */
     @SerializedName("add_times")
     private int addTimes;
 
@@ -41,7 +47,8 @@
 
     /**
      * "total_times" and "used_times" arrive as separate ints, and this class derives neither from
-     * the other, so a remaining count must come from spare_times or be worked out by the caller.
+     * the other. getRemainingTimes() combines them with "add_times" into a remaining count.
+     * "spare_times" is a separate number from the server and plays no part in that.
      */
     @SerializedName("total_times")
     private int totalTimes;
@@ -76,6 +83,14 @@
         return addTimes;
     }
 
+    /**
+     * The whole allowance of matches: the total plus the added ones, whether used or not.
+     * It is never negative and stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getAllowedTimes() {
+        return toCount((long) totalTimes + addTimes);
+    }
+
     public int getBanStatus() {
         return banStatus;
     }
@@ -104,6 +119,16 @@
         return money;
     }
 
+    /**
+     * The matches left of getAllowedTimes() once the used ones are taken off. It is 0, not
+     * negative, when more were used than allowed.
+     * It is also 0 when the reply carries no counts at all, so use isTimesUsedUp() to find out
+     * whether an allowance has really been spent.
+     */
+    public int getRemainingTimes() {
+        return toCount((long) getAllowedTimes() - usedTimes);
+    }
+
     public int getSpareTimes() {
         return spareTimes;
     }
@@ -116,6 +141,15 @@
         return usedTimes;
     }
 
+    /**
+     * Whether the reply says anything about the allowance, that is, whether at least one of
+     * "total_times", "add_times" and "used_times" is not 0.
+     * A reply that sends 0 for all three cannot be told from one that omits them.
+     */
+    public boolean hasTimesCount() {
+        return totalTimes != 0 || addTimes != 0 || usedTimes != 0;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -126,6 +160,26 @@
 
     public boolean isRequestLimit() {
         return isRequestLimit;
+    }
+
+    /**
+     * Whether the reply carries an allowance and nothing is left of it. A reply without any
+     * counts is not used up.
+     * This looks at the counts only. Whether the server refused the request is told by
+     * isRequestLimit() and isGenderLimit(), which are independent of it.
+     */
+    public boolean isTimesUsedUp() {
+        return hasTimesCount() && getRemainingTimes() == 0;
+    }
+
+    /**
+     * Brings a sum or difference of counts back into the range from 0 to Integer.MAX_VALUE.
+     */
+    private static int toCount(long times) {
+        if (times <= 0) {
+            return 0;
+        }
+        return (int) Math.min(times, Integer.MAX_VALUE);
     }
 
     /**
